The player profile carries several yes/no facts: bonus opt-out, mail consent, frozen, suspended, internal player and email verified. Five are plain text and one is a nullable number, so any code that needs an answer has to compare raw values itself, guess at spellings, and remember that a missing key is not a "no". We want the profile to answer these questions itself, consistently for all six, telling apart yes, no and not known. The raw values, and the profile's printed JSON, must stay exactly as they are for existing readers.

The profile class holds six values that are yes/no questions in substance: noBonus, wantMail, frozen, suspended, isInternalPlayer and markEmailVerified. Five of them are String fields and isInternalPlayer is an Integer. The class stops at storing them. Whoever needs to decide something from one has to turn text into a decision on their own, and nothing in the class offers a shared way to do so.

The comments show how easy that is to get wrong. noBonus documents 'Yes' and 'No'. isInternalPlayer documents 1 and 0. The other flags promise less: frozen, suspended and markEmailVerified are each only "a string representation of the boolean flag", and wantMail is "text rather than a boolean". A reader who carries the convention of one flag over to another has no warning. Boolean.parseBoolean, the obvious shortcut, returns false for "Yes", which for noBonus is the opposite of what the text says.

The second trap is absence. The header says that Gson allocates the object without running a constructor and that a key missing from the JSON leaves its field null. So null is an ordinary value for any of these flags. With isInternalPlayer, a comparison such as data.isInternalPlayer == 1 unboxes the Integer and throws a NullPointerException when the key is missing. With the text flags, "Yes".equals(data.noBonus) is safe but silently treats missing as no.

I want each flag to have a reading with three outcomes: yes, no, and unknown. Unknown covers both a missing key and a value whose meaning I cannot claim to recognise. For frozen or suspended the difference matters: concluding that an account is not suspended because the key was absent is a claim the data does not support. What to do about an unknown answer belongs to the caller, who knows the cost of being wrong.

A nullable Boolean would also carry three outcomes and need no new type. I decide against it because it brings back the same hazard: a caller who writes the result straight into an if gets an unboxing failure in just the case this is meant to make safe. A small nested enum, FlagState, with YES, NO and UNKNOWN cannot be used as a condition by accident, so the caller has to name the outcome they mean, and UNKNOWN is there to be noticed.

Changing the field types, or registering a Gson adapter that parses on the way in, would be the more thorough redesign, but it breaks what exists. The user service forwards event.frozen as text under player_info_frozen, and the comment on wantMail says that PlayerInfo.WANT_MAIL returns it unchanged. Those readers need the raw String. I therefore leave all six fields with their types and serialized names and add methods that interpret them on demand.

For the text flags I accept yes, true and 1 as YES, and no, false and 0 as NO, ignoring letter case and surrounding whitespace. Yes and no come from the noBonus comment, and 1 and 0 from the isInternalPlayer comment. True and false are the natural reading of a string representation of a boolean; Gson also turns a bare JSON true into the text "true" when the target field is a String. I cannot tell from the comments which spelling the server uses for frozen, so accepting these few pairs is safer than picking one.

Anything outside those pairs, including an empty string, becomes UNKNOWN. I do not want a catch-all that maps the remainder to NO, because a spelling nobody planned for would then look like a definite answer. I also do not throw. One odd flag in a profile is no reason to fail a caller, and the raw field is still there for anyone who wants to look at or log the actual text.

Two inputs show the difference. Take a profile with noBonus set to "Yes" and no isInternalPlayer key. Today data.noBonus yields the text "Yes", data.isInternalPlayer yields null, and the interpretation is left to the reader. With the new methods, noBonusState() gives YES and internalPlayerState() gives UNKNOWN, while both fields still hold "Yes" and null.

Now take frozen as "0" and suspended as "pending". Today both are just strings, and a caller testing for non-null would treat the two alike. frozenState() gives NO, since "0" is one of the recognised spellings, and suspendedState() gives UNKNOWN, since "pending" is neither. Had the value been " TRUE ", trimming and ignoring case would make it YES.

The polarity of noBonus deserves care. Its YES means that the player has opted out, so the name reads as a negative. I considered a method that answers whether bonuses are allowed, but inverting the sense between a field and its reading invites mistakes. I keep the method name tied to the field name and state in its comment that YES means opted out. The other methods follow the same pattern, so each is easy to find from its field.

isInternalPlayer needs its own conversion because it is an Integer. Only 1 and 0 have documented meanings, so 2 or -1 gives UNKNOWN instead of following a non-zero-is-true habit. I could turn the number into text and reuse the other path, and the results would agree, but a small numeric conversion that checks for null first says plainly what the field comment says. Both conversions stay private to the enum, so the six methods are the only new way in.

The printed form must not move. toString hands the object to a default Gson, which works from instance fields, and I add methods and a nested type but no field, so the same keys come out. For the same reason I compute the answer on each call and do not store it: a stored state would appear in the JSON and would also be missing after Gson builds the object without a constructor. The comments need attention too: the header says there is no parsing here, which stops being the whole truth, and the flag fields should point to their readings.

A test should build profiles from JSON, since that is the route on which keys go missing. It should pin each recognised spelling in mixed case, whitespace around a value, the empty string, an unrecognised word and an absent key, for at least one text flag, then check that every method reads its own field by setting one flag at a time. For isInternalPlayer it should cover 1, 0, 2 and absent. A last check should confirm that toString for a sparse profile still prints only the keys that were set, and that the raw fields return the text they were given.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's profile as Gson reads it from a JSON object whose keys are the SerializedName
- * values. Nearly every value, including dates and yes/no flags, stays as raw text with no parsing
- * here, and PlayerInfo reads these fields to pair each with a numeric code and a name. Because
+ * values. Nearly every value, including dates and yes/no flags, is stored as raw text, and
+ * PlayerInfo reads these fields to pair each with a numeric code and a name. The yes/no flags can
+ * also be read as a FlagState through the methods below; nothing else is parsed here. Because
  * there is no no-argument constructor, Gson allocates the object and sets fields by reflection
  * without running the constructor, so any key missing from the JSON leaves its field null.
  * activeIdToken is the one field that is not final and can be reassigned later.
@@ -79,6 +80,8 @@
      *
      * 'Yes' means that the player has opted out of bonuses
      * 'No' means that the player has not opted out
+     *
+     * Raw text; noBonusState() interprets it.
      */
     @SerializedName("noBonus")
     public final String noBonus;
@@ -104,6 +107,7 @@
 
     /**
      * Text rather than a boolean; PlayerInfo.WANT_MAIL returns it unchanged.
+     * wantMailState() interprets it.
      */
     @SerializedName("wantMail")
     public final String wantMail;
@@ -130,13 +134,13 @@
     public final String signupDate;
 
     /**
-     * A string representation of the boolean flag.
+     * A string representation of the boolean flag; frozenState() interprets it.
      */
     @SerializedName("frozen")
     public final String frozen;
 
     /**
-     * A string representation of the boolean flag.
+     * A string representation of the boolean flag; suspendedState() interprets it.
      */
     @SerializedName("suspended")
     public final String suspended;
@@ -157,6 +161,8 @@
      * The boolean flag.
      * 1 means internal.
      * 0 means not internal
+     *
+     * Null when the key is absent; internalPlayerState() covers that case.
      */
     @SerializedName("isInternalPlayer")
     public final Integer isInternalPlayer;
@@ -168,7 +174,7 @@
     public final String language;
 
     /**
-     * A string representation of the boolean flag.
+     * A string representation of the boolean flag; markEmailVerifiedState() interprets it.
      */
     @SerializedName("markEmailVerified")
     public final String markEmailVerified;
@@ -274,6 +280,89 @@
         this.custom08 = custom08;
     }
 
+    /**
+     * Reads noBonus; YES means that the player has opted out of bonuses.
+     */
+    public FlagState noBonusState() {
+        return FlagState.fromText(noBonus);
+    }
+
+    /**
+     * Reads wantMail.
+     */
+    public FlagState wantMailState() {
+        return FlagState.fromText(wantMail);
+    }
+
+    /**
+     * Reads frozen.
+     */
+    public FlagState frozenState() {
+        return FlagState.fromText(frozen);
+    }
+
+    /**
+     * Reads suspended.
+     */
+    public FlagState suspendedState() {
+        return FlagState.fromText(suspended);
+    }
+
+    /**
+     * Reads isInternalPlayer; only 1 and 0 have a meaning, any other number is UNKNOWN.
+     */
+    public FlagState internalPlayerState() {
+        return FlagState.fromNumber(isInternalPlayer);
+    }
+
+    /**
+     * Reads markEmailVerified.
+     */
+    public FlagState markEmailVerifiedState() {
+        return FlagState.fromText(markEmailVerified);
+    }
+
+    /**
+     * The reading of a yes/no flag. UNKNOWN means that the key was absent or that its value is
+     * not a recognised spelling, so it must not be taken for NO.
+     */
+    public enum FlagState {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Accepts yes/no, true/false and 1/0, ignoring case and surrounding whitespace.
+         */
+        private static FlagState fromText(@Nullable String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return YES;
+            }
+            if ("no".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        private static FlagState fromNumber(@Nullable Integer number) {
+            if (number == null) {
+                return UNKNOWN;
+            }
+            switch (number) {
+                case 1:
+                    return YES;
+                case 0:
+                    return NO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on each call; by Gson's default, fields holding null are left out of
